Store distances under one kilometre read badly today. A store 40 m away shows as "0.0 km", and the nearest stores are exactly where users look most closely. Distances below one kilometre should appear as a whole number of metres, such as "40 m". Longer distances should keep the current one-decimal kilometre form, such as "1.2 km".

getFormattedDistance takes a distance in metres as a Float, multiplies it by 0.001 and formats it with DISTANCE_PATTERN, "%.1f km". Kilometres with one decimal suit long distances, but one decimal of a kilometre is 100 m. Short distances therefore collapse into a few coarse values. Anything up to a few dozen metres shows as "0.0 km", which looks like a missing or broken value rather than "right next to you". This method builds the distance label for both the store list and the store detail screen, so fixing it here covers both.

I want a second, metre-based format below one kilometre. I will add a METERS_PATTERN constant, "%d m", next to DISTANCE_PATTERN, plus a METERS_PER_KILOMETER threshold so the number 1000 is not left bare in the method. I considered only switching the kilometre pattern to more decimals, such as "%.2f km". That still gives odd labels like "0.04 km", and it changes every long distance too. A separate unit below the threshold keeps today's output for everything from one kilometre up.

The threshold test runs on the rounded metre count, not the raw float. If I compared the raw value, 999.6 m would be below 1000 and print as "1000 m", which should read as a kilometre. Rounding first with Math.round sends 999.6 to 1000, so it takes the kilometre path and prints "1.0 km". Exactly 1000 also goes to kilometres, because the comparison is strictly less than. A null distance still throws on unboxing, now at the call to Math.round instead of in the multiplication. The existing comment says this, and I will keep it. Like the kilometre path, the metre path formats with the default locale. The Javadoc and the inline comment both need updating to describe the two units.

Some worked values. For 40.0, the current code computes about 0.04 and prints "0.0 km"; the new code rounds to 40 and prints "40 m". For 1234.0, both versions print "1.2 km" in a locale using a dot, since that path is unchanged. For 999.6, the new code prints "1.0 km" and not "1000 m".

A test should cover 0 ("0 m"), a typical short value like 40, a value just under the boundary that rounds up such as 999.6, exactly 1000 ("1.0 km") and a long value such as 1234. It should set the default locale to Locale.US so the decimal separator is fixed. Callers just put the returned string into a TextView, so they need no change.

@@ -66,6 +66,16 @@
      * Distance format.
      */
     private static final String DISTANCE_PATTERN = "%.1f km";
+
+    /**
+     * Distance format in metres, used below one kilometre.
+     */
+    private static final String METERS_PATTERN = "%d m";
+
+    /**
+     * Number of metres in a kilometre, the threshold between the two distance formats.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Pattern of a date to display in the app.
@@ -209,11 +219,17 @@
      * Formats a distance to String in km.
      *
      * @param distance the distance to format in m
-     * @return the formatted distance
+     * @return the formatted distance, in whole metres below one kilometre, otherwise in km
      */
     public static String getFormattedDistance(Float distance) {
-        // Input is in metres: 1234 gives "1.2 km". The default locale sets the decimal separator.
-        // A null distance throws on unboxing.
+        // Input is in metres. Below one kilometre the rounded metre count is shown, so 40 gives
+        // "40 m" instead of "0.0 km". The threshold applies to the rounded value, so 999.6 gives
+        // "1.0 km". From 1000 m on, 1234 gives "1.2 km". The default locale sets the decimal
+        // separator. A null distance throws on unboxing.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(METERS_PATTERN, meters);
+        }
         return String.format(DISTANCE_PATTERN, distance * 0.001);
     }
 
